Tests built on this base can only see the app refused straight away. The refusing server answers each request as it arrives, and rebuilding a fragment's view leaves no moment in which that view is gone. Nor can a test close a screen it has started. So nothing checks what happens when an answer comes after the user has left, which is where a screen is likely to touch views it no longer has. Let a test keep refusals waiting, leave the fragment or screen, and then have them delivered. Existing tests must keep working as they are.

The refusing server in this base class has a single behaviour. Its handler raises the counter, sends a 403 with the seven bytes of "refused" and closes the exchange, all in one go. From the test's side, a request and its answer are practically one event. The only thing to observe is the count, and a test that wants to act between the two has nothing to hold on to.

The other half of the gap is leaving. `rebuild` detaches the fragment and attaches it again in two consecutive `commitNow` calls, so the period without a view exists but no test code runs in it. `start` is worse placed: it builds the controller, calls `setup().get()` and drops the controller, so the test is left with an activity it cannot properly take through pause, stop and destroy. An error listener that shows a toast or hides a progress bar after its view is destroyed is exactly the code these tests ought to reach, and today they reach it only by luck of timing.

I want the hold to be explicit and not a delay. A refusal that sleeps for some fixed time would be simpler to write, but then every test would be racing its own detach against the sleep, and a slow machine would turn the order round. A latch per server gives the test the order it asks for: the request is in, the user leaves, the answer goes out. `refuseAll` then becomes the same server with a latch that starts at zero, so `await` returns at once and there is only one handler to maintain.

The hold goes on the refusing server and not on the school server. Keeping real data back would mean either teaching the school server about waiting or putting a forwarding server in front of it, and both are much larger than this need. A refusal is enough to drive the app's error path after the user has gone. Late successful answers stay uncovered, and I accept that for now.

Blocking inside the handler has a consequence. The present server sets no executor, so its handlers run on the server's own dispatching thread; one waiting handler there would stop the second request from even being counted. A screen that fires two requests would show one. I therefore give the server a cached thread pool, which also means `refuseAll` may now serve requests side by side where it served them in turn. Its counter is already atomic and its answer is the same 403 and body, so a caller should notice nothing.

Take one request with the present lines: the counter goes from 0 to 1, and the 403 is written within the same handler call. With `holdAll`, the same request takes `requests` from 0 to 1 and then waits, with `answered` still at 0. The test can wait for the 1, leave, and call `letGo`; only then is the 403 written and `answered` becomes 1. With `refuseAll` the latch count is 0, so the request passes straight through and the returned counter reads 1 as it does today.

Opening the latch is not enough for a test to assert anything, because Volley still has to read the answer on its thread and post the result to the main looper. Volley may also try again after a 403, depending on the request's retry policy, so one answered request does not prove the app is finished. `letGo` therefore waits until the answered count has stopped moving, is not behind the request count, and has stayed so for 300 milliseconds. If 2 requests have arrived and 1 is answered, the quiet period starts again. I build this on `waitFor`, so that the main looper keeps running meanwhile. It is a settling period and not a proof, but Volley offers these tests no simple signal to wait on from outside.

The answered count has to rise even when sending fails. If the app cancels its request on leaving, or Volley gives up on a slow answer, the connection may be closed by the time the refusal is written, and the write can throw. Raising the count in a `finally` keeps `letGo` from waiting on a request nobody wants any more. A test should still let go fairly soon, since a long hold can run into Volley's own timeout and bring extra requests.

For fragments I give `rebuild` an optional block that runs between the detach and the attach. Splitting it into two public functions would work too, but it would let a test forget the second half, and the single call reads as the one event it stands for. The tests that call `rebuild` with only a fragment get the empty block, and so the same two transactions in the same order.

For activities, `start` remembers the controller it built, keyed by the activity, and still returns the activity itself. `closeScreen` finishes the activity and takes it through pause, stop and destroy. I look the controller up with `getValue`, so passing a screen that did not come from `start` fails at once with the missing key and is not quietly ignored. Closing the same screen twice fails the same way, because the entry is removed.

Teardown needs care, since a test may fail before it lets go. `stopServer` opens each latch before stopping its server, so no handler stays blocked, and then shuts the pool down because the server does not do that for an executor it was handed. Keeping the latch beside its server in one map means the two cannot get out of step. Opening a latch that is already open does nothing.

What deserves pinning down in the tests that use this is the order. One should hold, wait until `requests` is above 0, let go inside the block given to `rebuild`, and check that the screen comes back sound. Another should do the same round `closeScreen`, where finishing without an exception is the result. A test of plain `refuseAll` should go on seeing its count rise without ever letting go.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 import androidx.fragment.app.Fragment
@@ -21,6 +22,9 @@
 import com.squareup.picasso.PicassoProvider
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
 import stubs.SchoolServer
@@ -33,7 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTestBase {
     lateinit var server: SchoolServer
-    private val refusing = ArrayList<HttpServer>()
+    /** Each refusing server, with the latch its refusals wait for. */
+    private val refusing = HashMap<HttpServer, CountDownLatch>()
+    private val started = HashMap<Activity, ActivityController<*>>()
 
     @Before
     fun startServer() {
@@ -48,23 +54,66 @@
         System.clearProperty("robolectric.useRealSpinnerSelection")
         server.gateway().stop()
         server.stop()
-        refusing.forEach { it.stop(0) }
+        refusing.forEach { (s, gate) ->
+            gate.countDown()
+            s.stop(0)
+            (s.executor as ExecutorService).shutdown()
+        }
+    }
+
+    /** What a refusing server has got and answered; its refusals wait for [gate] to open. */
+    class Refusals(internal val gate: CountDownLatch) {
+        val requests = AtomicInteger()
+        internal val answered = AtomicInteger()
     }
 
     /** Points the app at a server that refuses every request (403); gives the count of requests it got. */
-    fun refuseAll(): AtomicInteger {
-        val n = AtomicInteger()
-        val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        s.createContext("/") { n.incrementAndGet(); it.sendResponseHeaders(403, 7); it.responseBody.write("refused".toByteArray()); it.close() }
-        s.start()
-        refusing.add(s)
-        Wschool.base_URL = "http://127.0.0.1:${s.address.port}/"
-        return n
+    fun refuseAll(): AtomicInteger = refuse(CountDownLatch(0)).requests
+
+    /** As [refuseAll], but the app is left waiting for every refusal until [letGo], or the test's end. */
+    fun holdAll(): Refusals = refuse(CountDownLatch(1))
+
+    /** Sends the refusals kept in [r], and runs the main looper until the app has had them and asks no more. */
+    fun letGo(r: Refusals) {
+        r.gate.countDown()
+        var seen = -1
+        var quietSince = System.nanoTime()
+        waitFor {
+            val n = r.answered.get()
+            if (n != seen || n < r.requests.get()) {
+                seen = n
+                quietSince = System.nanoTime()
+            }
+            System.nanoTime() - quietSince > 300_000_000
+        }
     }
 
-    /** Destroys and rebuilds [f]'s view, as coming back to it from elsewhere does. */
-    fun rebuild(f: Fragment) {
+    private fun refuse(gate: CountDownLatch): Refusals {
+        val r = Refusals(gate)
+        val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // A held request must not keep the next one from arriving.
+        s.executor = Executors.newCachedThreadPool()
+        s.createContext("/") {
+            r.requests.incrementAndGet()
+            gate.await()
+            try {
+                it.sendResponseHeaders(403, 7)
+                it.responseBody.write("refused".toByteArray())
+                it.close()
+            } finally {
+                r.answered.incrementAndGet()
+            }
+        }
+        s.start()
+        refusing[s] = gate
+        Wschool.base_URL = "http://127.0.0.1:${s.address.port}/"
+        return r
+    }
+
+    /** Destroys and rebuilds [f]'s view, as coming back to it from elsewhere does; [away] runs while it has none. */
+    fun rebuild(f: Fragment, away: () -> Unit = {}) {
         f.parentFragmentManager.beginTransaction().detach(f).commitNow()
+        away()
         f.parentFragmentManager.beginTransaction().attach(f).commitNow()
     }
 
@@ -102,8 +151,20 @@
         return shadowOf(pick).nextStartedActivity
     }
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent()).setup().get()
+    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent ?: Intent()).setup()
+        val a = controller.get()
+        started[a] = controller
+        return a
+    }
+
+    /** Finishes and destroys [a], a screen that [start] gave, as leaving it for good does. */
+    fun closeScreen(a: Activity) {
+        val controller = started.getValue(a)
+        started.remove(a)
+        a.finish()
+        controller.pause().stop().destroy()
+    }
 
     /** Every shown text under [view], one string, for assertions on what the screen says. */
     fun shownText(view: View): String = when {
